The FSC QR reader returns whatever code the camera decodes first. If another code is in view, such as a packaging label, a web link or a code from a different system, the screen closes at once. The caller then gets text it cannot use, and the user has to start the scan again.

Callers should be able to state what an FSC code starts with, so that the reader skips anything else and keeps scanning. They should also be able to give a short message that appears while a wrong code is in view. Callers that state nothing keep today's behaviour.

Today the activity hands a `BarcodeCallback` to `decodeContinuous`. The callback's `barcodeResult` ignores only results that are null or have no text. Any other decode goes straight into a result intent under the "fsc_reader_result" key, followed by `setResult(RESULT_OK, ...)` and `finish()`. So the first readable code of any kind wins, and there is no way to tell the scanner what an acceptable code looks like.

That is the gap. The scanner is meant for one kind of code, but a scan can pick up some other code in the camera's view. Suppose a label code reading "https://example.org/x" is in view. The activity finishes with that string as `RESULT_OK`, and the caller has to detect the mismatch itself and relaunch the scanner. The user sees the camera close without any hint about what went wrong.

I want the check to happen where the decode happens, so scanning simply goes on when a wrong code is seen. The file already has the right shape for this. The callback has an early `return` for results it does not want, and `decodeContinuous` keeps feeding frames until `finish()` is called. Skipping a non-matching code is therefore one more early return, with no restart of the camera.

I let the caller decide what counts as acceptable through an optional intent extra. The activity is started by intent, and at least one place builds that intent by class name. Callers that set no extra must behave exactly as they do now, and a missing extra does that without any other change. I use a text prefix rather than a regular expression. A prefix cannot be malformed, so there is no syntax error to handle and no decision about whether a bad pattern should accept everything or nothing. It is also enough for codes that begin with a fixed scheme or identifier. The check is a plain `startsWith` on the decoded text.

The second optional extra is a status text for rejected codes. The view already has a status line, which `initView` clears with `setStatusText("")`. Writing the caller's message there when a code is skipped tells the user why nothing happened. I make the message a caller-supplied string rather than a new string resource. The caller knows what it is asking the user to scan, and this screen stays free of new resources. Without that extra, a rejected code changes nothing on screen.

I read both extras once in `onCreate`, right after `super.onCreate`, and keep them in private fields. `initView` runs again on every service data update. The extras do not change over the activity's life, so reading them there would only repeat work, and the callback needs them before it can decide anything. I guard against `getIntent()` returning null even though it normally does not, so the fields stay null and the old behaviour holds.

The key names become public constants. This includes the existing "fsc_reader_result", whose value stays the same, so anyone reading the extra by its literal keeps working. The constants give callers one place to find the new option names. Changing the `putExtra` call to use the result constant changes nothing at runtime.

There are some edge cases. An empty prefix would match everything through `startsWith` anyway, but I treat null and empty the same way explicitly so the intent is clear. The match is exact and case-sensitive, and I do not trim the text. Trailing characters such as a newline do not affect a prefix test, but leading whitespace would make a code fail. I prefer exact matching over guessing how a caller's codes are formatted. The callback runs on the main thread, because the zxing view posts results there. Setting the status text from it is therefore safe. The helper still checks `barcodeScannerView` for null, because that field is assigned only in `initView`.

A rejected code stays in view while the camera keeps decoding it, so the callback sets the same status text again and again. That is harmless and keeps the message on screen while the code is in view. When `initView` runs again after a service data update, it clears the status line. If the wrong code is still in view, the next decode writes the message back. I note this next to the `setStatusText("")` call so the clearing does not look like a bug. I also update the file header and the callback's comment, which now say "the first one with text" wins. After the change, it is the first one with accepted text.

Here is an example. The caller passes the prefix "FSC-" and the message "Please scan the FSC code". With the label code "https://example.org/x" in view, the current lines finish with RESULT_OK and "fsc_reader_result" set to "https://example.org/x". The new lines return early, show "Please scan the FSC code" and keep scanning. When the user then points the camera at "FSC-12345", `isAcceptedCode` returns true and the activity finishes with RESULT_OK and "FSC-12345" under the same key as before. If the same caller passes no extras at all, "https://example.org/x" is returned exactly as it is today.

I considered restricting the decoder to QR formats, which would also filter out some stray codes. But that changes what the view decodes for every caller, and it does not help when the stray code is itself a QR code, which is the common case. A content check that the caller opts into covers both cases and leaves current callers alone.

Tests should cover four things. With no extras, any non-empty decoded text is returned as before. With a prefix, non-matching text does not finish the activity, and the status text shows the rejection message when one was given. Matching text finishes with RESULT_OK and the unchanged text under "fsc_reader_result". An empty prefix behaves like no prefix. The cancel button and back navigation still return RESULT_CANCELED with no result text.

@@ -1,6 +1,9 @@
 /*
- * Scans QR codes with a zxing DecoratedBarcodeView and returns the first decoded text as the
- * "fsc_reader_result" extra with RESULT_OK, while the cancel button returns RESULT_CANCELED.
+ * Scans QR codes with a zxing DecoratedBarcodeView and returns the first accepted decoded text as
+ * the "fsc_reader_result" extra with RESULT_OK, while the cancel button returns RESULT_CANCELED.
+ * A caller may pass "fsc_reader_expected_prefix" so that only codes whose text starts with it are
+ * accepted; other codes are skipped while scanning goes on, and "fsc_reader_rejected_text", if
+ * given, is shown as status text while such a code is in view.
  * Scanning starts in initView, which runs each time service data arrives through
  * updateServiceData. After that, onPause and onResume stop and restart the camera along with the
  * activity lifecycle.
@@ -27,12 +30,21 @@
  */
 public class FscQrReaderActivity extends AuthenticatedBaseActivity {
 
+    /** Extra holding the scanned text in the result intent. */
+    public static final String EXTRA_RESULT = "fsc_reader_result";
+    /** Optional extra: only codes whose text starts with this value are returned. */
+    public static final String EXTRA_EXPECTED_PREFIX = "fsc_reader_expected_prefix";
+    /** Optional extra: status text shown while a code that does not match is in view. */
+    public static final String EXTRA_REJECTED_TEXT = "fsc_reader_rejected_text";
+
     MaterialButton cancelBtn;
     private DecoratedBarcodeView barcodeScannerView;
+    private String expectedPrefix;
+    private String rejectedText;
 
     /**
-     * decodeContinuous reports every decode here; the first one with text sets the result and
-     * finishes the activity.
+     * decodeContinuous reports every decode here; the first one with accepted text sets the
+     * result and finishes the activity.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
 
@@ -43,8 +55,15 @@
                 return;
             }
 
+            // Codes that do not match the expected prefix are skipped so a stray code in view
+            // cannot end the scan.
+            if (!isAcceptedCode(result.getText())) {
+                showRejected();
+                return;
+            }
+
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("fsc_reader_result", result.getText());
+            resultIntent.putExtra(EXTRA_RESULT, result.getText());
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -58,6 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both extras are optional; without them every code with text is accepted as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            expectedPrefix = intent.getStringExtra(EXTRA_EXPECTED_PREFIX);
+            rejectedText = intent.getStringExtra(EXTRA_REJECTED_TEXT);
+        }
+
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_fsc_qr_reader);
 
         this.setTitle(R.string.input_label);
@@ -91,6 +118,7 @@
         });
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Cleared on each rebind; a rejected code still in view sets the message again.
         barcodeScannerView.setStatusText("");
         // resume starts the camera preview, and decodeContinuous then keeps decoding frames until
         // the callback finishes the activity.
@@ -115,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns true when no prefix was requested or the text starts with the requested prefix.
+     */
+    private boolean isAcceptedCode(String text) {
+        if (expectedPrefix == null || expectedPrefix.isEmpty()) {
+            return true;
+        }
+        return text.startsWith(expectedPrefix);
+    }
+
+    /**
+     * Shows the caller's rejection message, if any, in the scanner's status line.
+     */
+    private void showRejected() {
+        if (rejectedText != null && barcodeScannerView != null) {
+            barcodeScannerView.setStatusText(rejectedText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Plain back uses the default result, which is RESULT_CANCELED unless a result was already
